When a room is deleted, taken on or off the shelf, or copied, the only result is a true or false on the LiveData that this one call returns. The list screen therefore has to hook a reload into every such call by hand, and it is easy to forget one, which leaves a stale list on screen. The view model should offer one lasting signal that a list screen can observe once. It should fire whenever one of these three list-changing operations succeeds and say which room was affected. Failures should not fire it. Every existing result and toast should stay as it is.

Every write method in this view model builds a fresh MutableLiveData, subscribes an Observer whose onSubscribe hands the Disposable to addDisposable, and posts true on code 200 and false otherwise. A toast appears only when a reply arrives with a non-200 code. The result lives only in the object that the call returns. The class comment says so itself: the class keeps no state beyond what BaseListViewModel holds. That design suits one-off forms. It is awkward for the room list, because delHotelRoom, shelfRoom and copyHotelRoom all change what the list should show, and nothing tells the list so.

RoomListActivity uses this view model and implements the adapter's and head view's click listeners. It probably triggers these three operations straight from the list rows. Today it has to observe each returned LiveData, check for true and then call listRoomEntry again. Each new operation wired into the list needs that same boilerplate, and if one call site skips it the list stays stale with no error.

I want one long-lived MutableLiveData<Integer> field on the view model. It is posted with a room id whenever one of the three list-changing writes gets code 200, and it is exposed through a getter as a plain LiveData<Integer> so screens cannot post to it. The id serves better than a Boolean. A screen can reload everything, or it can update or drop a single row. For delHotelRoom and shelfRoom the id is the one passed in: id and hotel_room_id. For copyHotelRoom the new room's id is unknown because the reply body is never read, so I post the source id that was passed in and document that.

The post goes in the code-200 branch, right after the existing listData.setValue(true). The per-call observer therefore still sees its true first, and the shared signal follows. The false paths stay as they are: a non-200 code, a null reply and onError. A rejected or failed change leaves the list as it was, so there is nothing to signal. The toast logic stays exactly as it is too. setValue is already called from these callbacks, so they probably already run on the main thread through RxUtils.schedulersTransformer(). The new setValue relies on the same thing and needs no postValue.

I considered making listRoomEntry write into a shared LiveData instead, so that the list result itself becomes the lasting object. That would change what listRoomEntry returns to its callers, and it would still leave the screen to decide when to call it. A change signal keeps every existing method's contract and return type exactly as now and only adds a notification. I also leave addHotelRoom, editHotelRoomV2, upHotelRoom and takePhotos untouched. Those take long form-style argument lists and are probably driven from separate edit screens, after which the list reloads on return anyway. The task is about operations done on the list itself, so the scope stays at delete, shelf and copy.

Take two examples. Under the present lines, shelfRoom(12, 0) with a code-200 reply posts true to its own LiveData, and nothing else happens. Under the new lines it posts true there and then 12 to the shared signal. If the reply has code 500, both versions post false and toast the server's message, and the shared signal is not touched. With the new code, delHotelRoom(7) with a null reply still posts false with no toast and no signal. copyHotelRoom(3, "A-01") with code 200 posts true and then 3.

One edge case is that LiveData keeps its latest value. An observer that attaches after a change, for example after a configuration change re-subscribes, receives the last id once more even though nothing new happened. For a list screen the cost is at most one extra reload, and I note it in the getter's comment rather than work around it with an event wrapper that the project does not seem to have. Two successes on the same id in a row still notify twice, because setValue always dispatches, so repeated shelving of one room is not swallowed.

Several comments have to follow the change. The class comment that says no state is kept beyond the base class becomes false and must describe the new field. The constructor comment says nothing else is set up here. I keep it accurate by noting that the signal is a field initialiser. copyHotelRoom's comment says that only success or failure is reported, so I extend it to mention the source id on the signal. shelfRoom's comment about the caller tracking the new shelf state itself stays true, because the signal carries only the id and not the new status. The new getter needs an import of androidx.lifecycle.LiveData.

A test should pin down four things. For each of the three methods, a code-200 reply sets the per-call LiveData to true and the shared signal to the passed id, in that order. Non-200, null and error paths leave the signal's value unchanged. The getter returns the same object on every call. For copyHotelRoom, the id posted is the id argument and not anything from the reply.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenix.boke.bean.ListBean;
@@ -26,17 +27,35 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Keeps no state of its own beyond what BaseListViewModel holds. Each call's result lives only in
- * the LiveData that call returns, so two calls of the same method give two independent LiveData
- * objects.
+ * Keeps one piece of state beyond what BaseListViewModel holds: roomListChanged, which carries the
+ * id of the last room that a delete, shelf change or copy succeeded on. Every other result lives
+ * only in the LiveData that call returns, so two calls of the same method give two independent
+ * LiveData objects.
  */
 public class RoomListViewModel extends BaseListViewModel {
     /**
-     * The Application goes straight to BaseListViewModel and nothing else is set up here, so mPage
-     * and addDisposable come from the base class.
+     * Set to a room id each time delHotelRoom, shelfRoom or copyHotelRoom gets code 200, right after
+     * that call's own LiveData has received true. Failures never touch it. A list screen can observe
+     * it once and reload, instead of wiring a refresh into every one of those calls. For
+     * copyHotelRoom the id is the source room's, because the reply body is not read.
+     */
+    private final MutableLiveData<Integer> roomListChanged = new MutableLiveData<>();
+
+    /**
+     * The Application goes straight to BaseListViewModel and nothing else is set up here apart from
+     * the roomListChanged field initialiser, so mPage and addDisposable come from the base class.
      */
     public RoomListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the shared change signal as a read-only LiveData. Unlike the per-call LiveData of the
+     * other methods, this is the same object on every call. It keeps its latest value, so an
+     * observer attached later receives the last id once even if nothing has changed since.
+     */
+    public LiveData<Integer> getRoomListChanged() {
+        return roomListChanged;
     }
 
     //房东房源列表
@@ -325,6 +344,8 @@
                             //相应码
                             if (res.getCode() == 200) {
                                 listData.setValue(true);
+                                // The room is gone, so list screens are told which id to drop.
+                                roomListChanged.setValue(id);
                             } else {
                                 listData.setValue(false);
                                 ToastUtils.showToast(res.getMsg());
@@ -423,8 +444,10 @@
                             //相应码
                             if (res.getCode() == 200) {
                                 // The reply's data is not read, so the caller has to keep track of
-                                // the new shelf state itself after a true result.
-                                listData.setValue(true);
+                                // the new shelf state itself after a true result. The shared signal
+                                // only says which room changed, not its new status.
+                                listData.setValue(true);
+                                roomListChanged.setValue(hotel_room_id);
                             } else {
                                 listData.setValue(false);
                                 ToastUtils.showToast(res.getMsg());
@@ -455,7 +478,7 @@
         // this call.
         final MutableLiveData<Boolean> listData = new MutableLiveData<>();
         // The reply body is ignored, so the new copy's details do not reach the caller; only
-        // success or failure is reported.
+        // success or failure is reported, plus the source id on roomListChanged after a success.
         HttpClient.Builder.getCommonServer()
                 .copyHotelRoom(id, sn)
                 .compose(RxUtils.schedulersTransformer())
@@ -472,6 +495,8 @@
                             //相应码
                             if (res.getCode() == 200) {
                                 listData.setValue(true);
+                                // The new copy's id is unknown here, so the source id is posted.
+                                roomListChanged.setValue(id);
                             } else {
                                 // For example, code 500 posts false and then shows the server's
                                 // message as a toast.
